The collage tests check selection on one cell at a time and each control in one direction only. Nothing checks that a tap on a second cell moves the highlight outline, or that the photo tool then acts on the new cell. Nothing checks that taps still find the right cells after a layout pick or after spacing changes. Nothing checks that the border bars undo their changes and keep the manager in step, or that the alpha bar restores a faded photo. Selection and hit-testing are where a finger meets the collage, so regressions there should fail these tests.

The suite drives the editor the way a user would. It opens it with solid-colour photos, taps through the root view, then reads pixels from a fresh drawing of the collage manager. Selection is recognised by the highlight colour 0xFFFFC107 on a cell's edge: row 55 and row 264 for the single photo, and x 2 for the left cell of a three-photo row. Every check of selection, though, taps one cell and looks at that one cell. No test taps a second cell afterwards, so a manager that outlined both cells, or never moved its selection, would pass.

The controls share the same blind spot. borderBarsReshapeTheCollage moves corner, space and size to 100 and checks that a pixel turns white each time. It never moves a bar back. It also checks the manager's getCorner and getSpace only against the bars' starting progress, not after they move. photoToolFadesAndChangesTheCell drives the alpha bar to its minimum and stops there. A fade that could not be reversed would go unnoticed, and so would a listener that redraws without ever reaching the manager.

Hit-testing is only exercised on the default layouts. pickedLayoutRearrangesTheCells checks colours after choosing list position 1 and never taps. cellsFollowCornerSpaceAndBorder works out exact cell bounds from its comment, "x 16..144, 176..304; y 16..96, 128..192, 224..304", but checks only pixels. A hit test that still used the old, unspaced bounds would pass every existing check, because drawing and hit-testing can disagree without any pixel changing.

So I want to sharpen these cases with more taps and reversals, and add one new case for moving the selection. I am not adding new harness machinery. Everything goes through touch, check, openEditor, idle and the view ids the file already uses, so the new assertions exercise the same paths as the old ones.

Two tests ask whether the photo panel is open by reading the visibility of R.id.layoutPhoto, and I am about to add several more such questions. I will add a small helper, photoPanel, next to the touch overloads. It returns that visibility, and the existing assertions switch to it without changing what they assert. I name it photoPanel rather than something shorter because the EditorHarness members come in through a static wildcard import, and a short generic name could probably clash there.

In photosFillTheirCellsOnWhite, before anything is selected, I will assert that the panel is GONE. I will also check that the outer edge pixels 2,160 and 317,160 carry the photo colours, red and blue, rather than the highlight. That pins a baseline the later selection checks rely on: without it, a highlight drawn around every cell by default would also turn 2,160 amber. onePhotoSitsOnItsBlur gets the same pair around its tap, GONE before it and VISIBLE after.

The new test, selectionMovesFromCellToCell, opens three photos and taps 50,160. 2,160 becomes amber as today, and 317,160 is still blue. Then it taps 270,160. The panel stays VISIBLE, 317,160 turns amber, and 2,160 returns to red. I take x 317 as the right cell's equivalent of x 2, that is 320 − 1 − 2, on the reasoning that the outline is drawn the same way on every side. The 55/264 pair in the single-photo test suggests it is. Then I tap the alpha bar at x 0. The right cell should go white at 270,160 while 50,160 stays red and 160,160 stays green. That shows the photo tool follows the new selection rather than the first cell tapped.

For photoToolFadesAndChangesTheCell, the reversal is a second tap on the alpha bar at alpha.getWidth() − 1. A SeekBar clamps a touch beyond its track to its maximum, so this should be full strength. 50,160 should then be blue again, matching 270,160, and the middle cell still green. Before, that point was only known to be white after the first tap. Now it must return to the changed photo's colour.

In pickedLayoutRearrangesTheCells, after the rows layout is applied, a tap at 160,60 falls in the red top row. The panel opens and its upper edge at 160,2 turns amber. A tap at 160,260 moves the outline to the green row's lower edge at 160,317, and 160,2 goes back to red. One thing still has to be checked when this runs: the layout list opened by btnLayout probably sits below the collage rather than over it, so the taps should still reach the manager. If the list did cover it, that would itself be worth the test failing.

In borderBarsReshapeTheCollage I record the corner and space bars' starting progress right after the starting assertions. After corner.setProgress(100) I assert that getCorner returns 100, and likewise getSpace after space.setProgress(100). The starting assertion already compares these getters with getProgress, so they share units. Then I undo in reverse order. Size goes to 0, and 20,160 is red again: with space at 100 the left cell probably still starts at x 0, and the row 160 is far from any rounded corner. Space goes back to its start, and 140,160 is red. Corner goes back to its start, and 2,2 is red. Last, both getters must equal the recorded starts. I restore to the recorded starting values rather than 0 because the starting corner need not be 0. All the test knows is that 2,2 was red at that value.

In cellsFollowCornerSpaceAndBorder, the comment's bounds give the tap targets directly. x 160 lies in the column gap 144..176, and y 112 lies in the row gap 96..128 at x 240. Taps there must leave the panel GONE. A tap at 20,160 lands in the red cell, inside 16..144, and must open it. I make the gap taps before any cell is selected on purpose. tapOutsideEveryCellSelectsNothing shows a gap tap clears the highlight, but not whether it closes an open panel, so asserting GONE after a selection would test something the file never pinned.

Some values under the present lines and the new lines. With RED and GREEN in two cells, a tap at 160,160 today already gives GONE and still does. With the four-photo layout at space 50, a tap at 160,160 gives GONE under the new assertion, and a tap at 20,160 gives VISIBLE. If hit-testing ignored spacing, 160 would fall in an unspaced cell and the first assertion would fail. With three photos, tapping 50,160 then 270,160 gives amber at 317,160 and red at 2,160. A selection that never moved would give amber at 2,160 and fail.

All new checks use colours and coordinates that come from the existing comments and layout arithmetic, and no existing check is loosened or removed. The only existing lines that change are the visibility assertions, which move to the helper and assert the same values.

@@ -60,6 +60,11 @@
         touch(e, e.collageManager, x, y);
     }
 
+    // visibility of the photo panel, which is open while a cell is selected
+    static int photoPanel(PhotoCollageActivity e) {
+        return e.findViewById(R.id.layoutPhoto).getVisibility();
+    }
+
     @Test
     public void photosFillTheirCellsOnWhite() throws Exception {
         PhotoCollageActivity e = openEditor(RED, GREEN, BLUE);
@@ -70,15 +75,22 @@
         check(e, GREEN, 160, 160);
         check(e, BLUE, 270, 160);
         check(e, WHITE, 106, 160, 213, 160);
+        // Nothing is selected yet: the panel is closed and the outer edges at x 2 and 317 keep
+        // their photo colours instead of the highlight.
+        assertEquals(View.GONE, photoPanel(e));
+        check(e, RED, 2, 160);
+        check(e, BLUE, 317, 160);
     }
 
     @Test
     public void onePhotoSitsOnItsBlur() throws Exception {
         PhotoCollageActivity e = openEditor(RED);
         check(e, RED, 160, 20, 160, 160);
+        assertEquals(View.GONE, photoPanel(e));
         // The tap at the centre must draw 0xFFFFC107 at x 160 on rows 55 and 264.
         touch(e, 160, 160);
         check(e, 0xFFFFC107, 160, 55, 160, 264);
+        assertEquals(View.VISIBLE, photoPanel(e));
     }
 
     @Test
@@ -95,6 +107,14 @@
         idle();
         check(e, RED, 60, 60, 260, 60);
         check(e, GREEN, 60, 260, 260, 260);
+        // Taps now land in rows: the top one outlines the red photo along its upper edge, and the
+        // bottom one moves the outline to the green photo's lower edge.
+        touch(e, 160, 60);
+        assertEquals(View.VISIBLE, photoPanel(e));
+        check(e, 0xFFFFC107, 160, 2);
+        touch(e, 160, 260);
+        check(e, 0xFFFFC107, 160, 317);
+        check(e, RED, 160, 2);
     }
 
     @Test
@@ -107,22 +127,35 @@
         assertEquals(e.collageManager.getCorner(), corner.getProgress());
         assertEquals(e.collageManager.getSpace(), space.getProgress());
         assertEquals(0, size.getProgress());
+        int startCorner = corner.getProgress(), startSpace = space.getProgress();
         check(e, RED, 2, 2, 140, 160, 20, 160);
         // At 100, the corner radius turns the corner pixel 2,2 white; space and size then whiten
         // the inner edge at x 140 and the outer edge at x 20.
         corner.setProgress(100);
         check(e, WHITE, 2, 2);
+        assertEquals(100, e.collageManager.getCorner());
         space.setProgress(100);
         check(e, WHITE, 140, 160);
+        assertEquals(100, e.collageManager.getSpace());
         size.setProgress(100);
         check(e, WHITE, 20, 160);
+        // Moving the bars back in reverse order undoes each change, until the first picture and
+        // the manager's starting values return.
+        size.setProgress(0);
+        check(e, RED, 20, 160);
+        space.setProgress(startSpace);
+        check(e, RED, 140, 160);
+        corner.setProgress(startCorner);
+        check(e, RED, 2, 2);
+        assertEquals(startCorner, e.collageManager.getCorner());
+        assertEquals(startSpace, e.collageManager.getSpace());
     }
 
     @Test
     public void photoToolFadesAndChangesTheCell() throws Exception {
         PhotoCollageActivity e = openEditor(RED, GREEN, BLUE);
         touch(e, 50, 160);
-        assertEquals(View.VISIBLE, e.findViewById(R.id.layoutPhoto).getVisibility());
+        assertEquals(View.VISIBLE, photoPanel(e));
         check(e, 0xFFFFC107, 2, 160);
         e.findViewById(R.id.btnChangePhoto).performClick();
         // The replacement is asked for through startActivityForResult with the changePhoto flag,
@@ -141,6 +174,11 @@
         // it while the middle cell stays green.
         touch(e, alpha, 0, alpha.getHeight() / 2f);
         check(e, WHITE, 50, 160);
+        check(e, GREEN, 160, 160);
+        // A tap at the far end brings the blue photo back at full strength, and the other cells
+        // are never touched by the bar.
+        touch(e, alpha, alpha.getWidth() - 1, alpha.getHeight() / 2f);
+        check(e, BLUE, 50, 160, 270, 160);
         check(e, GREEN, 160, 160);
     }
 
@@ -163,6 +201,35 @@
         // 18,18 lies inside the border square but outside the rounded corner: it is 14,14 from the
         // arc centre at 32,32, about 19.8 px away, more than the radius of 16.
         check(e, WHITE, 8, 160, 144, 160, 175, 56, 240, 112, 240, 208, 240, 310, 18, 18);
+        // Taps follow the moved cells: 160,160 is in the column gap and 240,112 in the row gap, so
+        // neither opens the panel, while 20,160 lies inside the red cell.
+        touch(e, 160, 160);
+        assertEquals(View.GONE, photoPanel(e));
+        touch(e, 240, 112);
+        assertEquals(View.GONE, photoPanel(e));
+        touch(e, 20, 160);
+        assertEquals(View.VISIBLE, photoPanel(e));
+    }
+
+    @Test
+    public void selectionMovesFromCellToCell() throws Exception {
+        PhotoCollageActivity e = openEditor(RED, GREEN, BLUE);
+        touch(e, 50, 160);
+        check(e, 0xFFFFC107, 2, 160);
+        check(e, BLUE, 317, 160);
+        // A tap on another cell moves the outline instead of adding a second one, and the panel
+        // stays open for the new cell.
+        touch(e, 270, 160);
+        assertEquals(View.VISIBLE, photoPanel(e));
+        check(e, 0xFFFFC107, 317, 160);
+        check(e, RED, 2, 160);
+        // The photo tool now works on the right cell: the alpha bar at its minimum whitens the
+        // blue photo and leaves red and green alone.
+        View alpha = e.findViewById(R.id.seekBarPhotoAlpha);
+        touch(e, alpha, 0, alpha.getHeight() / 2f);
+        check(e, WHITE, 270, 160);
+        check(e, RED, 50, 160);
+        check(e, GREEN, 160, 160);
     }
 
     @Test
@@ -170,7 +237,7 @@
         PhotoCollageActivity e = openEditor(RED, GREEN);
         // With two cells, x 160 falls in the gap between them, so no panel opens.
         touch(e, 160, 160);
-        assertEquals(View.GONE, e.findViewById(R.id.layoutPhoto).getVisibility());
+        assertEquals(View.GONE, photoPanel(e));
         touch(e, 80, 160);
         check(e, 0xFFFFC107, 2, 160);
         // Tapping the gap again clears the selection, and 2,160 is red once more.
